The pull-to-refresh widget follows whichever finger happens to be first in each touch event. If a second finger touches down during a pull and the first one lifts, the reading jumps to the other finger. The header or footer then leaps to a new offset and can flip between "pull" and "release" without the user doing anything.

The pull should follow one finger at a time. When the followed finger lifts, or a new finger lands, another finger should take over from the current pull distance, so the header moves smoothly. Single-finger behaviour must not change.

Today every coordinate the widget reads comes from along(event) and across(event). Those call event.getY() or event.getX() with no pointer index, so they always read the pointer at index 0. Both onInterceptTouchEvent and onTouchEvent use them. onTouchEvent copies the value into lastMotionY on every ACTION_MOVE while isBeingDragged and calls pullEvent(). pullEvent turns initialMotionY - lastMotionY into a scroll offset divided by FRICTION.

Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent both fall into the default branch, which returns false. The widget has no idea which finger it started with.

Here is what goes wrong. Finger A goes down at y = 200 and pulls the header to y = 500. The scroll is round(min(200 - 500, 0) / 2) = -150, so a 150 px header sits at the RELEASE_TO_REFRESH threshold. Finger B touches down at y = 300. While A stays down, index 0 is still A, so nothing changes yet. Then A lifts. B becomes index 0, and the next move reads y = 300. The scroll becomes round(min(200 - 300, 0) / 2) = -50. The header snaps back by 100 px although the user never moved back. The same happens in reverse: a second finger can throw the header far down in one frame.

The fix is the usual Android pattern of tracking one active pointer id. I add a field, activePointerId, plus a constant INVALID_POINTER (-1) for "no finger tracked". along and across take an explicit pointer index and read getY(index) or getX(index).

Every move looks up the index of the tracked id with findPointerIndex before reading coordinates. If the id is not in the event, the move is ignored. During a drag, onTouchEvent still returns true in that case, so the gesture stays with the widget.

The key question is what happens when the tracked finger changes. Simply pointing at the new finger and setting lastMotionY to its position is not enough. pullEvent measures against initialMotionY, so the header would still jump to wherever the new finger sits relative to the original down point.

So the hand-over keeps the distance already pulled. I compute initialMotionY - lastMotionY before switching, read the new finger's position into lastMotionY, and set initialMotionY to that position plus the saved distance. The cross-axis pair is rebased the same way to stay consistent, although only lastMotionX feeds a decision, the sideways check in onInterceptTouchEvent.

Rerunning the example with the new code: when A lifts, ACTION_POINTER_UP arrives with A at index 0, so B at index 1 takes over. The saved distance is 200 - 500 = -300, lastMotionY becomes 300, and initialMotionY becomes 0. B's next move at y = 300 gives round(min(0 - 300, 0) / 2) = -150, so the header stays put. Moving B to 400 gives -200, exactly as if A had kept going. The state machine in pullEvent sees a continuous distance, so no spurious PULL_TO_REFRESH appears.

For a new finger landing during a drag, I follow the platform's scrolling views and let the newest finger take over on ACTION_POINTER_DOWN, at event.getActionIndex(). This is the same continuity-preserving switch. On ACTION_POINTER_UP, a switch happens only if the lifting finger is the tracked one. The replacement is index 1 if the lifting finger was at index 0, otherwise index 0. At least two pointers exist during ACTION_POINTER_UP, so that index is always valid.

I keep both hand-overs in one helper, switchToPointer. Starting from a down point goes through a separate helper, startTracking, which records the id and sets both the initial and last fields. Both DOWN branches used to repeat that code.

In onInterceptTouchEvent, only ACTION_POINTER_UP needs handling before a drag starts. If the tracked finger lifts early, the slop check should continue from the remaining finger. Before a drag, lastMotionY still equals initialMotionY from the down, so the saved distance is zero and the slop is measured afresh from the new finger. That matches the old single-finger behaviour.

ACTION_POINTER_DOWN in the intercept is left alone. The first finger keeps deciding whether a pull starts, and a new finger only takes over once the widget owns the gesture. After the intercept returns true, the framework sends later events straight to onTouchEvent, which handles both pointer actions while isBeingDragged. When not dragging, those cases still return false, as the default branch does today.

One subtle case is the intercept's ACTION_DOWN when the view is not at an edge. Today that branch records nothing, and a later move compares against whatever lastMotionY held before. I don't want this change to alter when a pull can begin. So in that branch I still note the finger's id but leave the coordinates as they are. Otherwise a move would find no tracked pointer and could never start a pull, which would be a regression. ACTION_UP and ACTION_CANCEL clear activePointerId in both methods, so an id from one gesture never reaches the next.

A few comments need to stay true. The file header says a gesture is claimed once "the finger" moves past the slop, so it gains a sentence about multiple fingers. The field comment for the motion fields now says they belong to the tracked finger. The intercept comment that says the pull is measured from the down point in initialMotionY now notes that this point moves when another finger takes over. The pullEvent examples and the release handling are untouched, because they only read the same fields.

Tests should pin down four cases. First, a single-finger pull yields the same scroll values as before, for example -150 for a move from 200 to 500. Second, the A-then-B hand-over above keeps the scroll at -150 across the lift and reaches -200 when B moves to 400. Third, a second finger landing mid-pull leaves the scroll unchanged until that finger moves, and the scroll then follows it. Fourth, lifting a finger that is not tracked changes nothing. A slop test with a finger swap before the drag starts should show that the slop is counted from the remaining finger's position.

@@ -2,7 +2,10 @@
  * A LinearLayout holds an optional header, a FrameLayout with the refreshable view and an optional
  * footer; negative padding hides header and footer, so scrolling the whole layout reveals them.
  * onInterceptTouchEvent claims a gesture once the subclass reports the view at an edge and the
- * finger has moved past the touch slop, mainly along the pull axis. onTouchEvent then feeds each
+ * finger has moved past the touch slop, mainly along the pull axis. With several fingers down the
+ * pull follows one of them; when that finger lifts, or a new one lands during a pull, another
+ * finger takes over from the distance already pulled, so the header does not jump. onTouchEvent
+ * then feeds each
  * move to pullEvent, which scrolls by the distance divided by FRICTION and switches between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH at the layout's size. Releasing in RELEASE_TO_REFRESH
  * scrolls the layout fully into view and only then calls the listener; onRefreshComplete resets
@@ -35,6 +38,8 @@
      * Length of every scroll animation started by smoothScrollTo.
      */
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         /**
@@ -107,11 +112,16 @@
     private float lastMotionX;
     /**
      * The Y fields hold the coordinate along the pull axis and the X fields the one across it, in
-     * either orientation.
+     * either orientation, always for the finger in activePointerId.
      */
     private float lastMotionY;
     private float initialMotionX;
     private float initialMotionY;
+    /**
+     * Id of the finger whose motion drives the pull, or INVALID_POINTER between gestures. When
+     * another finger takes over, the initial fields move with it so the pulled distance is kept.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * At most one scroll animation runs at a time, because smoothScrollTo cancels the previous
      * one.
@@ -344,16 +354,47 @@
     }
 
     /**
-     * Coordinate along the pull axis; across gives the other one.
-     */
-    private float along(MotionEvent event) {
+     * Coordinate along the pull axis of the pointer at pointerIndex; across gives the other one.
+     */
+    private float along(MotionEvent event, int pointerIndex) {
         return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
-                ? event.getX() : event.getY();
-    }
-
-    private float across(MotionEvent event) {
+                ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    private float across(MotionEvent event, int pointerIndex) {
         return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
-                ? event.getY() : event.getX();
+                ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /** Tracks the pointer at pointerIndex from where it is now, as a fresh down point. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = initialMotionY = along(event, pointerIndex);
+        lastMotionX = initialMotionX = across(event, pointerIndex);
+    }
+
+    /**
+     * Hands the pull over to the pointer at pointerIndex. The starting point moves with it, so
+     * the distance pulled so far is kept. Example: pulled from 200 to 500 and handed to a finger
+     * at 300, the start becomes 0, and the scroll stays at (0 - 300) / 2 = -150.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        float pulledAlong = initialMotionY - lastMotionY;
+        float pulledAcross = initialMotionX - lastMotionX;
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = along(event, pointerIndex);
+        lastMotionX = across(event, pointerIndex);
+        initialMotionY = lastMotionY + pulledAlong;
+        initialMotionX = lastMotionX + pulledAcross;
+    }
+
+    /** When the tracked finger lifts while others stay down, another one takes over. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index exists.
+            switchToPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -365,6 +406,7 @@
         // The end of a gesture clears the drag and leaves the event to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull is under way, every later event goes to onTouchEvent.
@@ -374,18 +416,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (isReadyForPull()) {
                 // The down point is recorded only when the view is at an edge.
-                lastMotionY = initialMotionY = along(event);
-                lastMotionX = initialMotionX = across(event);
+                startTracking(event, 0);
                 isBeingDragged = false;
+            } else {
+                // The finger is still noted, so later moves of this gesture are followed; its
+                // point stays as it was.
+                activePointerId = event.getPointerId(0);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (isRefreshing()) {
                 // The list may not scroll while a refresh runs.
                 return true;
             }
-            if (isReadyForPull()) {
-                float diff = along(event) - lastMotionY;
-                float oppositeDiff = across(event) - lastMotionX;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // A move that lacks the tracked finger is ignored.
+            if (pointerIndex >= 0 && isReadyForPull()) {
+                float diff = along(event, pointerIndex) - lastMotionY;
+                float oppositeDiff = across(event, pointerIndex) - lastMotionX;
                 // Example with a slop of 16: 20 px along and 5 px across starts a pull, while 20
                 // px along and 25 px across does not, because that move is mostly sideways.
                 if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
@@ -394,18 +441,22 @@
                     // that edge.
                     if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
                         // The pull distance is still measured from the down point in
-                        // initialMotionY, so the slop counts as part of it.
-                        lastMotionY = along(event);
+                        // initialMotionY (moved along when another finger takes over), so the
+                        // slop counts as part of it.
+                        lastMotionY = along(event, pointerIndex);
                         isBeingDragged = true;
                         currentMode = Mode.PULL_FROM_START;
                     } else if (mode.showFooterLoadingLayout() && diff <= -1f
                             && isReadyForPullEnd()) {
-                        lastMotionY = along(event);
+                        lastMotionY = along(event, pointerIndex);
                         isBeingDragged = true;
                         currentMode = Mode.PULL_FROM_END;
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Before a pull starts, the slop check continues from the finger that remains.
+            onSecondaryPointerUp(event);
         }
         return isBeingDragged;
     }
@@ -418,22 +469,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = along(event);
-                    lastMotionX = initialMotionX = across(event);
+                    startTracking(event, 0);
                     // Keeps the rest of the gesture coming here when no child took the down event.
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = along(event);
-                    lastMotionX = across(event);
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Only the tracked finger moves the pull; a move without it is swallowed.
+                    if (pointerIndex >= 0) {
+                        lastMotionY = along(event, pointerIndex);
+                        lastMotionX = across(event, pointerIndex);
+                        pullEvent();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    // The newest finger takes over the pull from where the pull stands now.
+                    switchToPointer(event, event.getActionIndex());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (!isBeingDragged) {
                     return false;
                 }
